The activity's onCreate is one long method that mixes several jobs: it reads and deserializes the stored push config, logs the launch, sets up the dispatcher and lazily creates a shared thread pool. Loading the config alone takes three levels of nesting and a mutable local that only one branch assigns. The "ZPNsManagerInternal" log tag is typed out again on every line that uses it. The method should read as a short sequence of steps that is easy to review. Behaviour, log texts, tags and the order of calls must stay exactly as they are today.

Right now onCreate does everything inline. It gets the application context, declares `PushConfig config = null`, and then branches. If the context is null it logs "context is null". Otherwise it reads "PushConfig" from the "ZPNsPushPrefs" preferences. If that value is absent it logs "decoded config is null". If it is present, it Base64-decodes the string inside a try and Java-deserializes it. That whole block exists only to produce a single value, and it ends in `Manager.config = config`. The lazy creation of the executor sits in the middle of the main-thread branch in the same way, and the tag literal "ZPNsManagerInternal" appears five times.

The config loading is the worst of these. It is a pure function of the context: given a context it returns a PushConfig or null, and it logs along the way. Because it is written as nested if/else around a try, with `config` left null by default, a reader has to trace four exits to be sure each one leaves null except the successful one. I will move it into a private static `loadPushConfig(Context)` that returns early. A null context logs "context is null" and returns null. An absent value logs "decoded config is null" and returns null. A successful read returns the cast object. An IOException or ClassNotFoundException logs "Failed to load push config" with the exception and returns null. onCreate then becomes `PushConfig config = loadPushConfig(this.getApplicationContext())`, followed by the assignment that is already there.

The comment above that assignment says every path reaches it, so a failed or absent load replaces any earlier Manager.config with null. That remains true because the helper returns null on every non-success path, so the comment can stay as it is. The class header comment also stays accurate: the loading still happens from onCreate, and a missing or unreadable value still leaves the field null.

I will leave the version check for the decoder exactly as it is. java.util.Base64 on API 26 and newer, and android.util.Base64 with DEFAULT flags below that, keep their explanatory comment and move into the helper together. Decoding stays inside the try, just as today. The catch clause names only IOException and ClassNotFoundException, so an IllegalArgumentException from a malformed Base64 string propagates now and will still propagate afterwards. Catching it would change behaviour, and that is not part of a refactor.

The second extraction is the thread-pool submission. The main-thread branch currently builds a Task, takes the ExecutorHolder lock, creates a two-thread scheduled pool if none exists, releases the lock and calls execute. I will move the lock-and-create part and the execute into `runInBackground(Task)`, and the branch shrinks to `runInBackground(new Task(9, dispatcher))`. ExecutorHolder.executor.execute already receives the Task, so Task must be a Runnable. Taking Task as the parameter type avoids assuming the declared type of ExecutorHolder.executor, which probably lives elsewhere as some executor service type. The comment about lazy creation and reuse across launches moves with the code.

The dispatcher singleton block looks like the executor block, and it is tempting to fold both into one generic helper. I will not do that. The two blocks guard different classes, initialise different types, and the dispatcher one also sets mContext before publishing the instance. A shared abstraction would need a factory parameter, and the result would be harder to read than two small blocks. The dispatcher block also has a careful comment about publication order that refers to the main-thread check right below it, so it stays in place next to that check.

The repeated tag gets a `TAG` constant holding "ZPNsManagerInternal". It is used in the four ZPNsBridge calls and in the Log.e inside the catch. The other tags, "ZPNsOpenClickedActivity", "ZPNs" and "ZPNsBroadcastDispatcher", each appear once or serve a different role, so they stay literal. A shared constant for them would add indirection while removing only the two uses of "ZPNs". The constant is private, so nothing outside can come to depend on it.

Some things must not move. The order of operations is: super.onCreate, the onCreate log, the config load, the Manager.config assignment, the four bridge logs around the extras, dispatcher creation, the dispatcher log, then dispatch or submission, and finally finish. Every one of these stays in the same order because only the bodies move into helpers. Each log message text stays byte-for-byte the same, including the double space in "get zpns message:  is null" and the leading space in " is null". The preference file name and key stay the same, and so does the Java serialization format, which matters because stored data depends on it.

Two examples. First, a launch where no "PushConfig" preference has been written. Today the context is non-null, `encoded` is null, the code logs "decoded config is null" under tag "ZPNs", and Manager.config becomes null. With the helper, the second early return fires with the same log, returns null, and Manager.config becomes null. Second, a stored value that decodes to bytes that are not a valid serialization stream. Today the ObjectInputStream constructor throws an IOException, the catch logs "Failed to load push config" under "ZPNsManagerInternal", and config stays null. With the helper, the same exception reaches the same catch, the log is identical because TAG holds that exact string, and null is returned.

The existing Robolectric callers only build the activity with an intent, one of them with a "payload" extra, and call create. They go through the same public onCreate and see the same effects, so they need no changes. A useful test would pin down the result in both cases. With no preference stored, Manager.config should be null after create. With a serialized PushConfig written as Base64 under "PushConfig" in "ZPNsPushPrefs", Manager.config should be non-null. A third case would start with Manager.config already set and an unreadable value stored, and check that the field is null afterwards, confirming that a failed load still overwrites the field.

Nothing else in the class needs to change. No import becomes unused: Context, Build, Base64, the object streams, the exceptions and Executors are all still referenced, now from the helpers. No import needs to be added either. The public surface is still just onCreate, and both helpers are private static, so subclasses and other files cannot come to depend on them.

@@ -36,43 +36,24 @@
 
 public class ZPNsOpenClickedActivity
 extends Activity {
+    private static final String TAG = "ZPNsManagerInternal";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.e("ZPNsOpenClickedActivity", "onCreate" + this.getIntent());
-        Context context = this.getApplicationContext();
-        PushConfig config = null;
-        if (context == null) {
-            Log.d("ZPNs", "context is null");
-        } else {
-            String encoded = context.getSharedPreferences("ZPNsPushPrefs", Context.MODE_PRIVATE).getString("PushConfig", null);
-            if (encoded != null) {
-                try {
-                    // java.util.Base64 exists only from API 26 (O), so older devices fall back to
-                    // android.util.Base64 with DEFAULT flags.
-                    byte[] bytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getDecoder().decode(encoded) : android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
-                    // An IOException or ClassNotFoundException from reading the object is logged
-                    // below, and config stays null.
-                    config = (PushConfig)new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-                }
-                catch (IOException | ClassNotFoundException exception) {
-                    Log.e("ZPNsManagerInternal", "Failed to load push config", exception);
-                }
-            } else {
-                Log.d("ZPNs", "decoded config is null");
-            }
-        }
+        PushConfig config = loadPushConfig(this.getApplicationContext());
         // Every path reaches this assignment, so a failed or absent load replaces any earlier
         // Manager.config with null.
         Manager.config = config;
         Intent intent = this.getIntent();
         // These messages are fixed strings logged on every launch; only the bundle line reflects
         // the real intent extras.
-        ZPNsBridge.zpnsLogInfo("ZPNsManagerInternal", "init client: is null");
-        ZPNsBridge.zpnsLogError("ZPNsManagerInternal", "getZPNsInfo client is null");
+        ZPNsBridge.zpnsLogInfo(TAG, "init client: is null");
+        ZPNsBridge.zpnsLogError(TAG, "getZPNsInfo client is null");
         Bundle extras = intent.getExtras();
-        ZPNsBridge.zpnsLogInfo("ZPNsManagerInternal", "get zpns intent bundle: " + (extras != null ? extras.toString() : " is null"));
-        ZPNsBridge.zpnsLogInfo("ZPNsManagerInternal", "get zpns message:  is null");
+        ZPNsBridge.zpnsLogInfo(TAG, "get zpns intent bundle: " + (extras != null ? extras.toString() : " is null"));
+        ZPNsBridge.zpnsLogInfo(TAG, "get zpns message:  is null");
         Application application = this.getApplication();
         // mContext is set before the instance is published under the class lock, so threads taking
         // the same lock never see a Dispatcher without a context, which the main-thread check
@@ -88,15 +69,7 @@
         Log.e("ZPNsBroadcastDispatcher", "messageDispatch, mContext:" + dispatcher.mContext + "zpnsMessage:null");
         // On the main thread the dispatch is handed to a background executor
         if (Thread.currentThread() == dispatcher.mContext.getMainLooper().getThread()) {
-            Task task = new Task(9, dispatcher);
-            // The pool is created lazily under the ExecutorHolder lock with two threads and is
-            // reused by every later launch.
-            synchronized (ExecutorHolder.class) {
-                if (ExecutorHolder.executor == null) {
-                    ExecutorHolder.executor = Executors.newScheduledThreadPool(2);
-                }
-            }
-            ExecutorHolder.executor.execute(task);
+            runInBackground(new Task(9, dispatcher));
         } else {
             // Already off the main thread, so dispatch runs synchronously on the current thread
             // before the activity finishes.
@@ -106,4 +79,41 @@
         // is ever set.
         this.finish();
     }
+
+    // Reads the Base64 push config from private shared preferences. A missing context, an absent
+    // value or an unreadable value all yield null.
+    private static PushConfig loadPushConfig(Context context) {
+        if (context == null) {
+            Log.d("ZPNs", "context is null");
+            return null;
+        }
+        String encoded = context.getSharedPreferences("ZPNsPushPrefs", Context.MODE_PRIVATE).getString("PushConfig", null);
+        if (encoded == null) {
+            Log.d("ZPNs", "decoded config is null");
+            return null;
+        }
+        try {
+            // java.util.Base64 exists only from API 26 (O), so older devices fall back to
+            // android.util.Base64 with DEFAULT flags.
+            byte[] bytes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getDecoder().decode(encoded) : android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+            // An IOException or ClassNotFoundException from reading the object is logged
+            // below, and null is returned.
+            return (PushConfig)new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        }
+        catch (IOException | ClassNotFoundException exception) {
+            Log.e(TAG, "Failed to load push config", exception);
+            return null;
+        }
+    }
+
+    // The pool is created lazily under the ExecutorHolder lock with two threads and is
+    // reused by every later launch.
+    private static void runInBackground(Task task) {
+        synchronized (ExecutorHolder.class) {
+            if (ExecutorHolder.executor == null) {
+                ExecutorHolder.executor = Executors.newScheduledThreadPool(2);
+            }
+        }
+        ExecutorHolder.executor.execute(task);
+    }
 }
